The credit line obligation is buffered in two different ways. Reading leaves it to the Apollo object wrapper, while writing spells out the same job by hand, with its own temporary writer, an early return that must not be lost, and a JSON helper borrowed from a Compose UI package. The two directions can drift apart, and a finance adapter should not depend on UI code to serialise a value. Make reading and writing rely on one and the same buffering rule, without the UI dependency. The JSON produced, the objects parsed and the way callers use the adapter must stay as they are.

Reading and writing an obligation need the same thing: FinanceObligationAdapter has to work against a buffer instead of the raw stream. On reading, the present code gets that by wrapping the adapter in an ObjectAdapter with the flag set to true. On writing, it repeats the idea by hand. It asks whether the writer is a MapJsonWriter, and if not it creates one, opens an object, runs the adapter, closes the object, takes the root, checks it for null and passes it to ComposeHelpersKt.writeJsonValue. So one rule has two expressions in one class.

The hand-written half is the more fragile of the two. It calls beginObject, the adapter and endObject twice, once for the temporary writer and once for the direct case, and the two are separated only by an early return. If that return were lost in a later cleanup, the obligation would be written a second time. The existing comment warns about exactly this, which tells me the structure is carrying a risk it does not need. It also pulls app.ui.components2 into a finance adapter for a plain JSON job, so work on Compose helpers could break serialisation.

ObjectAdapter is an Adapter, so it has a toJson as well as a fromJson. In Apollo, with the buffered flag on, its toJson does what this method does by hand: it writes straight into a MapJsonWriter, and for any other writer it builds the value in a temporary MapJsonWriter and then writes the root as one value. It also opens and closes the object itself. That means toJson here only has to write the name and hand over data.getObligation(). The branch, the temporary writer, the null check on the root and the early return all go away together.

I considered keeping the manual code and moving only the temporary writer part into a private method. That would tidy the branch but keep the UI import and the second copy of the rule, so it misses the point. Holding one ObjectAdapter in a static field is another option, but it would make FinanceObligationAdapter load as soon as this class initialises, where today it is touched only when an obligation is read or written. A small private method, bufferedObligationAdapter, that builds the wrapper on demand keeps that timing and still leaves a single place where the flag is chosen.

Take a writer that streams text, and suppose FinanceObligationAdapter writes __typename as "X" and id as "7". Today the name obligation is written first, the temporary writer's root becomes a map with those two entries, and writeJsonValue turns it into {"__typename":"X","id":"7"} after the name. With the wrapper, the name is still written first, the same map is built inside ObjectAdapter, and the same object follows. If the writer is a MapJsonWriter, both versions call beginObject, the adapter and endObject on it directly, and the map under obligation holds the same two entries.

Reading the same text gives the same result too. When selectName returns 0, the present code builds a new ObjectAdapter over FinanceObligationAdapter.INSTANCE with true and calls fromJson. The new line calls fromJson on a wrapper built with the very same arguments. The loop condition stays, so a repeated obligation still overwrites the earlier one, and a missing one still leaves the variable null for the check that follows the loop.

The flag deserves its comment more than before, because it now governs both directions. With false, the rewinds on reading would have no buffer to go back over, and a streaming writer would receive the adapter's names directly. If the variant fragments repeat a name, which is probably why the buffering exists, the text would then contain it twice. I move the explanation next to the place where the flag is set and mention both effects. The comment at the top of the file, which says that writing buffers by hand, also has to change, and three imports lose their last use.

Callers need nothing new. The wrapper adapter one level up reads through ObligationAdapter.INSTANCE with its own unbuffered ObjectAdapter and writes by calling toJson with the writer, the scalar adapters and the obligation. The signatures stay, so both calls compile as they do now. That outer wrapper does not buffer, which is one more reason the inner flag must remain true.

One thing still has to be checked: that writeJsonValue treats every value type the way the library's own writing does. By its name and use it probably does, but numbers, nulls and nested lists are where a difference would show. A test should write one obligation with such fields to a streaming writer and compare the full text, write the same one to a MapJsonWriter and compare the map, and then parse the text back into an equal obligation. A case with __typename placed after other fields would pin down the rewinding.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the data holder that carries one required obligation object and passes its
- * content to FinanceObligationAdapter. Reading wraps that adapter in a buffered ObjectAdapter,
- * which gives it a reader it can rewind between __typename and the variant fragments. Writing does
- * the buffering by hand: a MapJsonWriter is written to directly, and any other writer receives a
- * value built in a temporary MapJsonWriter. The parsed obligation is wrapped in
+ * content to FinanceObligationAdapter. Both directions go through the same buffered ObjectAdapter.
+ * On reading, it supplies a reader that can be rewound between __typename and the variant
+ * fragments. On writing, it writes to a MapJsonWriter directly and gives any other writer a value
+ * built in a temporary MapJsonWriter. The parsed obligation is wrapped in
  * FinanceCreditLineObligation.
  */
 package app.finance.adapter;
@@ -12,18 +12,15 @@
 
 import java.util.List;
 
-import app.ui.components2.ComposeHelpersKt;
 import finance2.FinanceCreditLineObligation;
 import finance2.Obligation2;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 
 public final class ObligationAdapter implements Adapter {
    public static final ObligationAdapter INSTANCE;
@@ -36,11 +33,7 @@
       // The last occurrence of obligation wins; the loop stops when selectName returns anything
       // but 0.
       while(reader.selectName(responseNames) == 0) {
-         // The true flag is what the rewind calls inside FinanceObligationAdapter.fromJson depend
-         // on.
-         obligation = (Obligation2)
-                 (new ObjectAdapter(FinanceObligationAdapter.INSTANCE, true))
-                         .fromJson(reader, context);
+         obligation = (Obligation2)bufferedObligationAdapter().fromJson(reader, context);
       }
 
       // If the name never appeared, missingField throws and no result is built.
@@ -57,24 +50,19 @@
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
       FinanceCreditLineObligation data = (FinanceCreditLineObligation)value;
       writer.name("obligation");
-      FinanceObligationAdapter adapter = FinanceObligationAdapter.INSTANCE;
-      Obligation2 obligation = data.getObligation();
-      // Other writers get the object built in a buffer first and then written as one value.
-      if (!(writer instanceof MapJsonWriter)) {
-         MapJsonWriter tempWriter = new MapJsonWriter();
-         tempWriter.beginObject();
-         adapter.toJson(tempWriter, context, obligation);
-         tempWriter.endObject();
-         Object root = tempWriter.root();
-         Intrinsics.checkNotNull(root);
-         // The early return stops the direct write below from writing the same obligation a second
-         // time.
-         ComposeHelpersKt.writeJsonValue(writer, root);
-         return;
-      }
-      writer.beginObject();
-      adapter.toJson(writer, context, obligation);
-      writer.endObject();
+      // The wrapper opens and closes the object itself, so only the name is written here.
+      bufferedObligationAdapter().toJson(writer, context, data.getObligation());
+   }
+
+   /*
+    * Builds the wrapper that both fromJson and toJson use for the obligation object.
+    *
+    * The true flag turns buffering on in both directions. The rewind calls inside
+    * FinanceObligationAdapter.fromJson depend on it, and so does writing to anything but a
+    * MapJsonWriter, where the object is built in a buffer first and then written as one value.
+    */
+   private static ObjectAdapter bufferedObligationAdapter() {
+      return new ObjectAdapter(FinanceObligationAdapter.INSTANCE, true);
    }
 
    static {
